When a UDP send fails partway, for example because no request could be built or the send itself throws, the station-logo panel can leave the reply port bound. The cleanup after each request closes the listening socket, reopens the port and then fails before it closes it again. Every later UDP request then fails to bind and shows "NULL MESSAGE SEE LOG FILE" until the application restarts. The cleanup also reopens a fresh socket, so it cannot see datagrams queued on the socket that was listening. After this change a failed send must leave the port free for the next request, and the cleanup must drain the socket that actually received.

In the UDP branch of sendRequestRcvResponse, the in-port socket opens before the request is sent and then waits up to 10000 ms for a reply. Each outcome path closes that socket: the normal path right after the receive, the timeout catch and the generic catch. After that a separate drain block opens a new DatagramSocket on udpInPort, sets a 1 ms timeout, reads until SocketTimeoutException and closes the socket in that catch. The drain builds its packet as new DatagramPacket(tByte, tByte.length). tByte is allocated only just before the receive.

That ordering causes the bug. If anything throws between binding the in socket and allocating tByte, tByte is still null when the drain runs. That covers createResponse returning null, which makes outputRequest.length throw, and it covers the send itself failing. The drain has already rebound udpInPort, so tByte.length throws NullPointerException. The generic catch in the drain only logs it. The freshly bound socket is not closed in that call, and it keeps udpInPort until the next request's generic catch closes it through udpInSock.

Here is an example. createResponse fails and returns null. Today the generic catch logs "error in sendRequestRcvResponse java.lang.NullPointerException" and closes the in socket. The drain rebinds udpInPort, hits the null tByte and logs "error cleaning up udp in sendRequestRcvResponse java.lang.NullPointerException". It returns with the port still bound. On the next Send, new DatagramSocket(udpInPort) throws a bind exception, the method returns null, and the panel prints "NULL MESSAGE SEE LOG FILE". Every call after that does the same. With the fix, the generic catch only logs. The drain then works on the socket that was already open, with a buffer of its own, and times out after 1 ms. A finally closes the socket, so the next Send binds normally.

The drain has a second weakness. It closes the listening socket and then opens a new one. Any datagram already queued on the first socket is discarded by the close, so the drain can only catch something that arrives after the rebind. That defeats its stated purpose of dropping late or duplicate datagrams. Keeping the original socket open until the drain has emptied it fixes both problems. There is no close and rebind gap, no second bind that can fail, and a single finally-guarded close owns the port. A smaller option would be to allocate tByte earlier. That stops the NullPointerException but keeps the needless rebind and still leaves an unguarded close in the drain, so any other drain failure would leak the port the same way.

The plan has three parts. First, the in socket reference is cleared right before binding, so a failed bind leaves null rather than a stale socket from an earlier call. Second, the three early closes in the receive section go away, and the timeout and generic catches just log and fall through. Third, the drain runs only when udpInSock is non-null. It sets the 1 ms timeout on the existing socket and reads with a newly allocated buffer. It closes and clears the socket in a finally, so the port is released in every case. The response is still decoded from the reply packet before the drain reuses the tByte and packet variables, so the returned text does not change. The timeout path still nulls the packet and still returns null, as the comment on the 10000 ms timeout says. The drain comment has to be rewritten, because it currently says the port is reopened.

Edge cases need checking. If the first bind fails because another process holds the port, udpInSock stays null and the drain is skipped. Today the drain makes a second bind attempt that fails the same way. A zero-length datagram still ends the drain loop, and the " Clean Out UDP Socket in port " log text is unchanged. The setReuseAddress and setReceiveBufferSize calls in the drain are no longer needed, because the socket was configured when it opened. The TCP branch is not involved.

A test should send through a path that fails after the bind and then check two things. The method returns null, and a DatagramSocket can then be bound on StlogoPanel.udpInPort, or a second request with a reply from a stub peer succeeds. A second test should send the reply plus a duplicate from the stub before the drain and check that the next request returns only its own reply. The existing test can keep pointing udpOutPort at a sink and answering on udpInPort.

@@ -1026,7 +1026,10 @@
 		{
 			try
 			{	
-				// open the response socket before sending, so a prompt reply is not lost
+				// open the response socket before sending, so a prompt reply is not lost; it stays
+				// open until the drain below has emptied it. It is cleared first, so a failed bind
+				// leaves nothing for the drain to touch.
+				udpInSock = null;
 	            udpInSock = new DatagramSocket(udpInPort);
 	            // A 10000 ms timeout gives the peer 10 s to answer. On timeout the packet is
 	            // nulled and the method returns null.
@@ -1054,19 +1057,15 @@
 	            packet = new DatagramPacket(tByte, tByte.length);	
 	            udpInSock.receive(packet);
 	            logger.info("received a pkt of size " + packet.getLength());
-	            udpInSock.close();
 			}
 			catch(SocketTimeoutException se)
 			{
 				packet = null;
 				logger.info("jstlogoApp receive timeout");
-				udpInSock.close();
 			}
 			catch (Exception e)
 			{
 				logger.error("error in sendRequestRcvResponse " + e);
-				if (udpInSock != null)
-					udpInSock.close();
 			}
 			if (packet != null)
 			{
@@ -1077,36 +1076,44 @@
 					response = new String(packet.getData());
 			}
 			
-			// Drain the in port. It is reopened with a 1 ms timeout and read until the timeout
-			// fires, so late or duplicate datagrams are logged and dropped instead of being taken
-			// as the reply to the next request. The loop normally ends through
-			// SocketTimeoutException; a zero-length datagram also ends it.
-			try
-			{
-				// clean out the UDP socket
-	            udpInSock = new DatagramSocket(udpInPort);
-	            udpInSock.setReuseAddress(true);
-	            udpInSock.setReceiveBufferSize(JSTLOGO_RCVBUF_SZ);
-	            udpInSock.setSoTimeout(1);
-	            packet = new DatagramPacket(tByte, tByte.length);	
-	            pktLen = 1;
-	            
-	            while (pktLen > 0)
-	            {
-	            	udpInSock.receive(packet);
-	            	pktLen = packet.getLength();
-	            	if (pktLen > 0)
-	            		logger.error(" Clean Out UDP Socket in port " + udpInPort + " pktLen ->" + pktLen);      	
-	            }	
-	            udpInSock.close();
-			}
-			catch(SocketTimeoutException se)
-			{
-				udpInSock.close();
-			}
-			catch (Exception e)
-			{
-				logger.error("error cleaning up udp in sendRequestRcvResponse " + e);
+			// Drain the in port before it is closed. The socket that took the reply stays open and
+			// is read with a 1 ms timeout until the timeout fires, so late or duplicate datagrams
+			// already queued on it are logged and dropped instead of being taken as the reply to
+			// the next request. The loop normally ends through SocketTimeoutException; a
+			// zero-length datagram also ends it. The socket is closed in every case, so the port
+			// is free for the next request.
+			if (udpInSock != null)
+			{
+				try
+				{
+					// clean out the UDP socket, with a buffer of its own since the receive above
+					// may never have been reached
+		            udpInSock.setSoTimeout(1);
+		            tByte = new byte[JSTLOGO_RCVBUF_SZ];
+		            packet = new DatagramPacket(tByte, tByte.length);
+		            pktLen = 1;
+		            
+		            while (pktLen > 0)
+		            {
+		            	udpInSock.receive(packet);
+		            	pktLen = packet.getLength();
+		            	if (pktLen > 0)
+		            		logger.error(" Clean Out UDP Socket in port " + udpInPort + " pktLen ->" + pktLen);
+		            }
+				}
+				catch(SocketTimeoutException se)
+				{
+					// nothing more is queued on the in port
+				}
+				catch (Exception e)
+				{
+					logger.error("error cleaning up udp in sendRequestRcvResponse " + e);
+				}
+				finally
+				{
+					udpInSock.close();
+					udpInSock = null;
+				}
 			}
 			return (response != null) ? response.trim() : null;
 	    }
